When a push or launch intent reaches this router, nothing says what happened to it. An unknown or missing `act`, an unrecognised `k` or `t`, a `k=5 t=1` push without a known `apptarget`, and `k=4` all end silently without opening anything. When an extra is missing or a target class cannot be found, the failure goes to `printStackTrace` with no tag, so it cannot be filtered in logcat. Every routing decision should be logged under one tag, with the extras it rests on, the resolved URL and the chosen delivery. Failures should be logged as errors. Routing behaviour must stay as it is.

The class does all its work inside the constructor. It stores the activity, its application context and the intent, then calls `init`, which calls `checkAct`. `checkAct` reads the `act` extra. It opens the suyou screen for `suyou` and hands `push` to `checkPush`. For `url` it has an empty branch, and for any other value it has no branch at all. `checkPush` reads `k`, `s` and `t`. It may open one of four utility screens when `k` is 5 and `t` is 1. Otherwise it turns `k` into a URL and uses `t` to choose between a home broadcast, an in-app web view and the external browser. Any exception ends in the constructor's catch, which calls `e.printStackTrace()` and nothing more.

So the router has many quiet exits, and each one looks the same from outside: no screen opens. An `act` of `url`, a null `act` or an unknown `act` does nothing. `k=4` returns on purpose. An unknown `k` clears `s` to an empty string and then delivers it anyway. A `t` outside 1 to 7 skips every delivery branch. A `k=5 t=1` push whose `s` matches none of the four `apptarget` markers falls through to the generic routing. Nobody debugging a push that "did nothing" can tell these cases apart. The failure path is no better. A missing `k` or `t` throws a NullPointerException on `equals`, and a missing class throws ClassNotFoundException. Both reach stderr without a tag, without the extras that caused them, and at no log level.

I use `android.util.Log` with one private static tag named after the class, so every line can be filtered together. A shared helper or a wrapper around the whole flow would just add a second path through code that is already hard to follow. Plain `Log.d` for decisions, `Log.w` for dead ends and `Log.e` for the swallowed exception matches what each case means. The tag is a new private field. Nothing outside the class can depend on it.

In the constructor, the catch changes from `e.printStackTrace()` to `Log.e(TAG, "push intent routing failed", e)`. Passing the throwable keeps the full stack trace, so nothing is lost compared to today, and the trace now carries the tag and the error level. The catch still swallows the exception, so the caller still gets an object either way. The comment above the constructor says exceptions are "printed and swallowed", so I reword it to say they are logged with their stack trace and swallowed. Inside the try, one debug line records the intent just before `init` runs. `Intent.toString` is safe to call, and string concatenation copes with a null intent.

In `checkAct`, I log the raw `act` value as soon as it is read. The suyou branch logs the class name it is about to start. The empty `url` branch gets a warning that the value is not handled. A new final `else` warns about an unknown or missing `act`. That `else` only logs, so the result for those inputs stays the same: no activity is started and no exception is thrown.

In `checkPush`, I log `k`, `s` and `t` together right after they are read. If `k` or `t` is null, a warning names them before the first `equals` throws. I am careful not to avoid the NullPointerException. The code still dereferences them exactly as before, so the same exception reaches the same catch, where it is now logged as an error. The existing comment says an absent extra throws and is swallowed by the constructor. I keep that statement and add that the missing extra is logged first. Inside the `k=5 t=1` block, `s.contains` throws if `s` is null, so the block also warns about a missing `s` first. Each `apptarget` branch logs the class it starts. After the four branches, a debug line says no `apptarget` matched and routing falls back to `k` and `t`.

For the URL selection, the `k=4` branch logs that it has no target before its `return`. The final `else` warns that `k` is unknown and the URL is cleared, just before the existing `s = ""`. After the chain, one line records `k` and the resolved URL. This is the value every delivery branch uses, so logging it once is enough.

For delivery, the broadcast branch logs `t` and the URL just before `sendBroadcast`. The `t=2` branch logs the package name it checked, the web view class it chose and the URL. That package check is the least obvious choice in the file, because the running app's package picks between two activities. The `t=3` branch logs before calling `useDefaultWebBrowser`. A new final `else` warns that `t` is unknown and nothing was delivered. `useDefaultWebBrowser` itself logs the URL before `Uri.parse`, since that parse is where a bad value would first show up on the external browser path.

Take an intent with `act=push`, `k=1` and `t=9`. Today `s` becomes the friend-list URL, no `t` branch matches, and the method returns with no output at all. With the new lines, logcat shows `checkAct act=push`, then `checkPush k=1` with the `s` extra as read from the intent and `t=9`, then the resolved URL for `k=1`, then the warning `unknown t=9, push not delivered`. Nothing is started in either version.

Now take `act=push` with `t=2` and no `k`. Today `k.equals("5")` throws, and the trace goes to stderr untagged. With the new lines, the warning `push extra missing, k=null t=2` appears first. The same NullPointerException is then thrown and caught, and `Log.e` reports it under the class tag with its trace. Again nothing is started in either version, and the constructor still returns normally.

The edge cases are mostly about nulls in the log calls themselves. Every message uses string concatenation, which prints `null` rather than throwing. The only method calls added on routing objects are `getName()` on a `Class` that `Class.forName` has just returned, which is never null. The new `else` branches contain nothing but logging, so control flow, request codes, broadcast extras and the `return` statements stay where they are. Callers keep constructing the class with an activity and an intent exactly as they do today.

A test should pin down that routing is unchanged. The same inputs must start the same activities with the same extras, send the same broadcast, and leave unknown `act` or `t` values without any launch. A missing `k` or `t` must still end in the swallowed exception rather than a crash. A Robolectric-style test can also capture log output and check for the unknown-`t` warning and the error entry with its throwable.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torlevex.support.library.util.AndroidUtil;
 
 class PushIntentChecker{
+
+	private static final String TAG = "PushIntentChecker";
 
 	/**
 	 * Request code passed to each startActivityForResult call here, so the calling activity can
@@ -27,7 +30,7 @@
 
 	/**
 	 * All routing happens during construction. Exceptions thrown by the lookups or launches are
-	 * printed and swallowed, so the caller gets an object either way.
+	 * logged with their stack trace and swallowed, so the caller gets an object either way.
 	 */
 	PushIntentChecker(Activity otherActivity, Intent intent){
 
@@ -35,9 +38,10 @@
 			this.otherActivity = otherActivity;
 			this.otherContext = otherActivity.getApplicationContext();
 			this.intent = intent;
+			Log.d(TAG, "routing intent " + intent);
 			init();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "push intent routing failed", e);
 		}
 	}
 
@@ -52,6 +56,7 @@
 		String act = null;
 
 		act = intent.getStringExtra("act");
+		Log.d(TAG, "checkAct act=" + act);
 
 		/* act 값에 따른 구분 */
 		if(act != null && act.equals("suyou")){
@@ -59,13 +64,17 @@
 			// raises ClassNotFoundException, which ends in the constructor's catch.
 			Class ActivityObj = Class.forName("activity.utility.suyou.Activity_Utility_Suyou_Main");
 			Intent i = new Intent(otherActivity, ActivityObj);
+			Log.d(TAG, "act=suyou, starting " + ActivityObj.getName());
 			otherActivity.startActivityForResult(i, REQUEST_CODE_ACT);
 
 		}else if(act != null && act.equals("push")){
 			checkPush();
 
 		}else if(act != null && act.equals("url")){
-
+			Log.w(TAG, "act=url is not handled, intent ignored");
+
+		}else{
+			Log.w(TAG, "unknown or missing act, intent ignored: " + act);
 		}
 	}
 
@@ -78,35 +87,48 @@
 		String s = "";
 		String t = "";
 		// k and t are later compared with equals called on them, so an absent extra throws
-		// NullPointerException and is swallowed by the constructor.
+		// NullPointerException; the missing extra is logged first and the exception is then
+		// swallowed by the constructor.
 		k = intent.getStringExtra("k");
 		s = intent.getStringExtra("s");
 		t = intent.getStringExtra("t");
+		Log.d(TAG, "checkPush k=" + k + " s=" + s + " t=" + t);
+		if(k == null || t == null){
+			Log.w(TAG, "push extra missing, k=" + k + " t=" + t);
+		}
 
 		/*  Case.01 노티바를 통해 수유 알람 들어왔을 때. */
 		if(k.equals("5") && t.equals("1")){
+			if(s == null){
+				Log.w(TAG, "push extra s missing for k=5 t=1");
+			}
 			/* s 내부 내용물 찾아서 액티비티 활용 */
 			if(s.contains("apptarget=util01")){
 				Class ActivityObj = Class.forName("activity.utility.suyou.Activity_Utility_Suyou_Main");
 				Intent i = new Intent(otherContext, ActivityObj);
+				Log.d(TAG, "apptarget=util01, starting " + ActivityObj.getName());
 				otherActivity.startActivityForResult(i, REQUEST_CODE_ACT);
 				return;
 			}else if(s.contains("apptarget=util02")){
 				Class ActivityObj = Class.forName("activity.utility.sound.Activity_Utility_Jajanga");
 				Intent i = new Intent(otherContext, ActivityObj);
+				Log.d(TAG, "apptarget=util02, starting " + ActivityObj.getName());
 				otherActivity.startActivityForResult(i, REQUEST_CODE_ACT);
 				return;
 			}else if(s.contains("apptarget=util03")){
 				Class ActivityObj = Class.forName("activity.utility.sound.Activity_Utility_White_Noise");
 				Intent i = new Intent(otherContext, ActivityObj);
+				Log.d(TAG, "apptarget=util03, starting " + ActivityObj.getName());
 				otherActivity.startActivityForResult(i, REQUEST_CODE_ACT);
 				return;
 			}else if(s.contains("apptarget=util04")){
 				Class ActivityObj = Class.forName("activity.utility.sound.Activity_Utility_Healing");
 				Intent i = new Intent(otherContext, ActivityObj);
+				Log.d(TAG, "apptarget=util04, starting " + ActivityObj.getName());
 				otherActivity.startActivityForResult(i, REQUEST_CODE_ACT);
 				return;
 			}
+			Log.d(TAG, "no apptarget matched in s, falling back to k/t routing");
 		}
 
 		/* k 별로 URL를 셋팅 한다. */
@@ -118,13 +140,16 @@
 			s = "http://m.service.example/w/customer/noti.moms";
 		}else if(k.equals("4")){
 			//쪽지말고 갈곳 없음. 미수신처리
+			Log.d(TAG, "k=4 has no target, push ignored");
 			return;
         }else if(k.equals("5")){
             //이벤트
 
 		}else{
+			Log.w(TAG, "unknown k=" + k + ", url cleared");
 			s = "";
 		}
+		Log.d(TAG, "k=" + k + " resolved url=" + s);
 
 		/* t 값에 따라 전송 타입 구분 */
 		if(t.equals("1") || t.equals("4") || t.equals("5") || t.equals("6") || t.equals("7")){
@@ -132,6 +157,7 @@
 			intent.setAction("act_flag_home");
 			intent.putExtra("act", "push");
 			intent.putExtra("url", s);
+			Log.d(TAG, "t=" + t + ", sending act_flag_home broadcast url=" + s);
 			otherActivity.sendBroadcast(intent);
 		}else if(t.equals("2")){
 			Class ActivityObj = null;
@@ -153,15 +179,20 @@
 			Intent i = new Intent(otherActivity, ActivityObj);
 			i.putExtra("title", "");
 			i.putExtra("url", s);
+			Log.d(TAG, "t=2, package=" + packageName + ", opening " + ActivityObj.getName() + " url=" + s);
 			otherActivity.startActivityForResult(i, REQUEST_CODE_ACT);
 
 		}else if(t.equals("3")){
+			Log.d(TAG, "t=3, opening external browser url=" + s);
 			useDefaultWebBrowser(otherActivity, s);
+		}else{
+			Log.w(TAG, "unknown t=" + t + ", push not delivered");
 		}
 	}
 
 	private void useDefaultWebBrowser(Context context, String url){
 		Intent intent = new Intent();
+		Log.d(TAG, "useDefaultWebBrowser url=" + url);
 		Uri uri = Uri.parse(url);
 		intent.setDataAndType(uri, "text/html");
 		intent.setAction("android.intent.action.VIEW");
